Screens can show their progress dialog as cancelable, and the back key then closes it, but the screen never finds out. The work the dialog was waiting for keeps running, and when its result arrives the screen acts on it as if the user had waited, even though they chose to back out. Screens need to be told when the user cancels the progress dialog, so they can drop or stop that work. Closing the dialog from code, or when the screen is destroyed, must not count as a cancel. Screens that do not care must keep working unchanged.

BaseActivity owns a single ProgressDialog. showProgressDialog builds it lazily and marks it indeterminate. Each call then sets the message and calls setCancelable with the caller's flag and setCanceledOnTouchOutside(false), so a touch outside never closes it. The comment there says this plainly: cancelable only lets the back key close the dialog. dismissProgressDialog hides it from code, and onDestroy calls dismissProgressDialog so the window does not leak.

The gap is what happens when the user presses back on a cancelable dialog. The dialog takes the key and cancels itself, so the screen's own back handling never sees the press. Nothing is registered on the dialog, so nothing tells the subclass. Whatever request the subclass started before showing the spinner is still running. When its result comes in, probably through the bus subscriber or a callback, the subclass goes on as though the user had waited: it shows a result, moves to another screen, or calls dismissProgressDialog on a dialog that is already gone. Showing the dialog as cancelable offers the user a way out, but the screen does not honour it.

Today a subclass could work around this by reaching for the dialog, but the field is private and built lazily inside showProgressDialog, so it cannot attach a listener. The base class is the one place that knows when the dialog exists, so the notification belongs here.

I want a protected hook on BaseActivity, onProgressDialogCancelled. It is called when the user cancels the dialog, and its default body is empty. It must not be abstract. Every screen extends this class, and several of them only implement getScreenName and createEventSubscriber. An abstract method would break all of them, while an empty default changes nothing for screens that never show a cancelable dialog.

I also considered a per-call listener: a variant of showProgressDialog that takes a DialogInterface.OnCancelListener. The file does not suit that well. There is one dialog per screen, and a second call only changes the message and cancelability of the dialog already built. With a per-call listener I would have to decide whether a later call replaces the earlier listener or keeps it, and a caller that passes only a message would quietly clear it. A single overridable hook matches the rest of the class, which already asks subclasses for createEventSubscriber and getScreenName, and it leaves showProgressDialog's signature alone.

The listener goes on the dialog once, in the block where the dialog is first created, next to setIndeterminate. Since the dialog object is reused, setting it once covers every later show. It is an anonymous DialogInterface.OnCancelListener, written the way the rest of this support-library code is written rather than as a lambda. That needs the android.content.DialogInterface import. Inside onCancel I call the hook only when isActivityAlive() is true. A cancel that somehow arrives while the screen is finishing or after onDestroy should not let a subclass start work on a dead screen. That is the same reason showProgressDialog already checks isActivityAlive before showing.

Cancel and dismiss must stay separate. Android calls the OnCancelListener only when the dialog is cancelled, by the back key or by cancel(), and not when dismiss() is called. dismissProgressDialog calls dismiss(), so a screen that hides the spinner after its request completes does not get a false cancel. The same holds in onDestroy: it dismisses the dialog before setting destroyed, and because dismiss() is not a cancel, the hook is not called during destruction even though destroyed is still false at that moment. I want to state this in the comments on dismissProgressDialog and onDestroy, because a later reader could easily think dismissing the dialog there reports a cancel.

Touch outside stays as it is: setCanceledOnTouchOutside(false) is still applied on every call. So the only user action that reaches the hook is the back key, and only on a dialog shown with cancelable true. A dialog shown with cancelable false cannot be cancelled by the user at all, so the hook never fires for it.

Take EditProfileActivity, which calls showProgressDialog(getString(R.string.create_customer), false). Today the back key does nothing while the dialog shows, and the request finishes with dismissProgressDialog. After the change the dialog still has a cancel listener, but with cancelable false the user cannot cancel it, and dismissProgressDialog does not trigger cancel listeners. So onProgressDialogCancelled is never called and that screen behaves exactly as before.

Now take a screen that calls showProgressDialog with some message and cancelable true, then sends a request. Today the user presses back, the dialog closes, and the request's later result is handled as normal, perhaps opening the next screen the user just declined. After the change the same back press closes the dialog and calls the screen's onProgressDialogCancelled once. The screen can then set its own flag or cancel the request so the late result is ignored. A screen that does not override the hook sees exactly today's behaviour, because the default does nothing.

Repeated calls need a look. If a screen calls showProgressDialog first with cancelable true and then with false, the later setCancelable(false) wins and the user can no longer cancel, so the hook cannot fire. If it goes the other way, the dialog becomes cancelable and the already-attached listener reports the cancel. Either way there is exactly one listener, because it is attached only when the dialog is built. After a cancel the dialog object is kept, and a later showProgressDialog shows it again with the listener still in place.

The comments that describe the class also need updating. The header comment lists what the lifecycle callbacks and dialog handling do, and the class Javadoc says the class owns one progress dialog. Both should say that a user cancel is passed on to the subclass. The Javadoc on showProgressDialog should say what cancelable now means for the subclass. The existing comment about touch outside stays true and is left alone.

A test should cover four cases. Showing the dialog with cancelable true and then cancelling it calls onProgressDialogCancelled exactly once. Calling dismissProgressDialog on a showing dialog does not call it. Destroying the activity while the dialog is showing does not call it. Cancelling after the screen has started finishing does not call it. A screen that overrides nothing must still build, show and dismiss the dialog as before.

@@ -3,12 +3,15 @@
  * the rest. The subscriber is built lazily on the first onStart, and the same object is registered
  * again on every later start, so it must stay valid across stop and start. A destroyed flag,
  * together with isFinishing, stops late callbacks from showing a progress dialog on a dead window,
- * and onDestroy dismisses any dialog still showing. The toolbar helpers all go through the support
- * action bar and do nothing while there is none.
+ * and onDestroy dismisses any dialog still showing. When the user cancels a cancelable progress
+ * dialog with the back key, the subclass is told through onProgressDialogCancelled; dismissing the
+ * dialog from code, or from onDestroy, is not a cancel and tells it nothing. The toolbar helpers
+ * all go through the support action bar and do nothing while there is none.
  */
 package com.zalnonia.passenger;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -21,7 +24,8 @@
 
 /**
  * Base of every screen. It registers the subclass's event subscriber on the bus while the screen
- * is started, reports the screen name to analytics when it resumes, and owns one progress dialog.
+ * is started, reports the screen name to analytics when it resumes, and owns one progress dialog,
+ * whose cancellation by the user is passed on to the subclass.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -47,6 +51,16 @@
      * An object with @Subscribe methods, registered from onStart to onStop; null for none.
      */
     protected abstract Object createEventSubscriber();
+
+    /**
+     * Called when the user cancels the progress dialog with the back key, which only a dialog shown
+     * as cancelable allows. Subclasses override it to drop or stop the work the dialog was waiting
+     * for, so that its later result does not act on a choice the user has backed out of.
+     * dismissProgressDialog never leads here, and nothing arrives once the screen is finishing or
+     * destroyed. The default does nothing.
+     */
+    protected void onProgressDialogCancelled() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,7 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when its activity is destroyed leaks its window, so it is
-        // dismissed first.
+        // dismissed first. Dismissing is not a cancel, so onProgressDialogCancelled is not called.
         dismissProgressDialog();
         destroyed = true;
         super.onDestroy();
@@ -102,6 +116,7 @@
 
     /**
      * Shows (or updates) the screen's progress dialog; a null message shows the spinner alone.
+     * When cancelable, the back key cancels it and onProgressDialogCancelled is called.
      */
     public void showProgressDialog(String message, boolean cancelable) {
         if (!isActivityAlive()) {
@@ -112,6 +127,16 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
+            // Set once, since the same dialog is reused by every later call. Only a cancel by the
+            // user reaches it; dismiss() does not.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isActivityAlive()) {
+                        onProgressDialogCancelled();
+                    }
+                }
+            });
         }
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
@@ -122,6 +147,10 @@
         }
     }
 
+    /**
+     * Hides the progress dialog if it is showing. This is not a cancel: onProgressDialogCancelled
+     * is not called.
+     */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
